Tapping "提交" on the feedback screen more than once before the server answers sends the same feedback again for each tap. It also opens a new progress dialog each time, and the earlier dialogs are never closed. When the server answers with code "403", the progress dialog is left on screen while the user is sent to log in. Submitting should work as one request at a time: extra taps while a request is pending should do nothing, and every outcome should clear the progress dialog so the screen never gets stuck behind a spinner.

Today a tap on the right title view trims the text and, if it is not empty, calls submitToNet. That method builds a fresh MyDialogPro, stores it in the single field pro, shows it and posts the request. Nothing records that a request is already pending. Nothing stops the title view from being tapped again while the dialog is up, probably because the dialog does not reliably block the title bar.

Take two quick taps with "hello" in the field. Two posts go out, both with f_content "hello", so the server stores the feedback twice. The first dialog is created and shown, and then pro is overwritten by the second dialog. When the responses arrive, both callbacks call pro.dismiss() on the second dialog. The first dialog keeps no reference anywhere and stays on screen. With errcode "0" the activity finishes anyway, but with any other code or a network failure the user is left looking at a spinner that nothing will close.

The "403" branch has a related hole. Its own comment says it does not dismiss the dialog. It hands straight to TextUtil.toLoginActivity while the dialog is still showing. If the login screen is started on top, the dialog keeps spinning on this activity when the user comes back. If this activity is finished there, Android reports a leaked window.

So the real need is one piece of in-flight state with a single exit. I add a boolean isSubmitting. It is set to true right before the dialog is shown in submitToNet, and the submit view is disabled at the same moment. The click handler ignores the submit case while the flag is true, so a second tap never reaches the emptiness check or the network. A small private endSubmit resets the flag, re-enables the view and dismisses pro. Every branch of onSuccess and onFailure calls it in place of the scattered pro.dismiss() calls. Because 403 now calls it too, the dialog is gone before the login screen is requested.

I considered only disabling tv_global_title_right, since setEnabled(false) also stops the click from being delivered. But ViewUtils-bound handlers can still be invoked in odd orders when events are already queued, and the flag is cheap. Keeping both makes the intent explicit in onClick. I also considered putting the guard inside submitToNet alone. Guarding in onClick is clearer because a pending submission then skips the empty-text toast as well, and that toast would be confusing while a request is on its way. I leave all toast texts and their order alone. The generic "提交失败，请重新再试" followed by err_info stays as it is. onFailure still shows no message and keeps the typed text, because changing what the user is told is a separate question.

Edge cases: on success, endSubmit runs before finish(). Re-enabling a view on a finishing activity is harmless, and the dialog is dismissed before the window goes away, which is what the code did before. pro cannot be null when endSubmit runs, because callbacks only exist after submitToNet has assigned it. Dismissing a dialog that is already gone is a no-op for a standard dialog, and MyDialogPro probably behaves like one. The left button is untouched, so the user can still back out while a request is pending. That matches today's behaviour.

With the new state, the two quick taps with "hello" send exactly one post. The second tap hits isSubmitting == true and breaks out of the case, and only one dialog ever exists. A "403" reply dismisses the dialog, clears the flag and then goes to login. A network failure dismisses the dialog and re-enables "提交", so the user can retry with the text still in the field.

A test should pin down three things. Two clicks before any callback produce a single postRequest call. After onFailure, and after a non-zero, non-403 errcode, the submit view is enabled again and a further click sends a new request. After a "403" reply the dialog is no longer showing before the login navigation happens. The comments on the 403 branch and in onFailure must change with the code, since both currently describe the dismiss behaviour that is being replaced.

@@ -42,6 +42,8 @@
 
 
 	MyDialogPro pro;
+	/** True while a feedback request is in flight; further taps on submit are ignored. */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +68,10 @@
 			finish();
 			break;
 		case R.id.tv_global_title_right://点击提交
+			// Ignore repeated taps while the previous submission has not returned yet.
+			if(isSubmitting){
+				break;
+			}
 			
 			// The text is trimmed first, so input that is only whitespace counts as empty and no
 			// request is sent.
@@ -92,6 +98,8 @@
 		p.addBodyParameter("token", SharePreUtil.getOauth(this));
 		p.addBodyParameter("f_content", feedbackContent);
 		
+		isSubmitting = true;
+		tv_global_title_right.setEnabled(false);
 		pro = new MyDialogPro(this);
 		pro.show();
 		
@@ -104,17 +112,18 @@
 				String errcode = be.getErrcode();
 				// On errcode "0" the dialog is dismissed, a toast is shown and the screen closes.
 				if(errcode.equals("0")){
-					pro.dismiss();
+					endSubmit();
 					ToastUtils.showMessage("提交成功", null);
 					finish();
 				}else if(errcode.equals("403")){
-					// Code "403" is handed to TextUtil.toLoginActivity, and this branch does not
-					// dismiss the dialog.
+					// Code "403" is handed to TextUtil.toLoginActivity after the dialog is
+					// dismissed, so it does not stay on screen behind the login flow.
+					endSubmit();
 					TextUtil.toLoginActivity(UserFeedbackActivity.this);
 				}else{
 					// For other codes the screen stays open with the text kept, so the user can
 					// retry. The server's err_info is shown after the generic message.
-					pro.dismiss();
+					endSubmit();
 					ToastUtils.showMessage("提交失败，请重新再试", null);
 					ToastUtils.showMessage(be.getErr_info(), UserFeedbackActivity.this);
 				}
@@ -122,12 +131,22 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// On a network failure only the dialog is dismissed. No message is shown and the
-				// typed text stays in the field.
-				pro.dismiss();
+				// On a network failure the dialog is dismissed and submit is enabled again. No
+				// message is shown and the typed text stays in the field.
+				endSubmit();
 				
 			}
 			
 		});
 	}
+
+	/**
+	 * Ends the in-flight state of a submission: hides the progress dialog and lets the
+	 * submit button be used again.
+	 */
+	private void endSubmit(){
+		isSubmitting = false;
+		tv_global_title_right.setEnabled(true);
+		pro.dismiss();
+	}
 }
